The integer codes can be matched by name, but nothing tells whether a received integer is one of them at all. A negative, in-between or too large value can pass unnoticed. Callers should be able to ask, and existing codes must keep their values.

The header says a caller passes a code and something later matches it by name. That works while the value really is one of the constants, but the type is a plain int, so any integer can arrive. If 54 or 1338 comes in, a switch over these names simply matches no case, and the receiver cannot tell a valid code it does not handle from a value that was never a code. Each receiver would have to work that out on its own, from knowledge that belongs with the constants.

I want one static question, isKnownCode, that answers true or false. Throwing on a bad value would force a policy on receivers, and some probably prefer to ignore it. Listing every constant in a switch would be the most literal form, but it is long and repeats all the names. The values follow a rule: zero, pairs that start at 1 and step by 51, then an unbroken run from 1327 to 1337. Testing that rule keeps the method short. Its weakness is that a future code outside the rule would be refused, so the remark about adding a code has to say that the method must accept it too.

The edges are where this can go wrong. For 53 the remainder by 51 is 2, so the answer is true; for 54 it is 3, so false. 51 leaves 0 but is not CODE_0, so it is refused, while 0 itself is accepted by name. Java's remainder is never positive for a negative value, so -50 gives -50 and cannot pass as a pair. At the top, 1337 is accepted and 1338 refused.

No constant changes, so matching by name behaves as before. A test should walk every declared constant and expect true, which also guards the rule against later additions, and expect false for -50, -1, 3, 51, 54, 1326 and 1338.

@@ -1,7 +1,8 @@
 /*
  * Integer codes collected so a caller can pass a code and later match it by name. Each constant's
  * name spells its value, and no two values are equal, so any set of them can serve as cases in one
- * switch.
+ * switch. A value that comes from elsewhere may be none of them; isKnownCode tells the two cases
+ * apart.
  */
 package com.welnolio.nfvideo.App.Navigation;
 
@@ -115,8 +116,21 @@
 
     /**
      * CODE_1337 has no partner. A new code needs a value not already used here, with a name that
-     * matches it.
+     * matches it, and isKnownCode has to accept it.
      */
     public static final int CODE_1337 = 1337;
 
+    /**
+     * Tells whether the value is one of the codes above: CODE_0, a pair that steps by 51, or the
+     * run from 1327 to 1337. Anything else, negative values included, is not a code.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code >= CODE_1327) {
+            return code <= CODE_1337;
+        }
+        // The remainder of a negative value is never positive, so it cannot look like a pair.
+        int offset = code % 51;
+        return code == CODE_0 || offset == 1 || offset == 2;
+    }
+
 }
